The onboarding cuisine grid hides many cuisines behind regional tiles. Someone looking for "corse" sees only a Mediterranean tile, and nothing tells them that it covers that cuisine. Let callers of `cuisineTiles` pass an optional search text and get back only the tiles that match it, by their label or by one of the backend cuisines they really resolve to. Matching goes by the start of words and ignores case, accents and the difference between hyphens and spaces. Without a search text, or with a blank one, the grid stays as it is today, and existing Kotlin and Java calls keep working.

Today `cuisineTiles` takes the reference items and a `Strings` instance, resolves each spec's slugs to ids, and returns every tile that has at least one id. The only text a tile carries for the user is `spec.label(s)`. For a single-cuisine tile such as `coreenne` that is enough. A regional tile, however, groups several slugs under one label, and those slugs are used only to look up ids. The names a user might look for are therefore present in the specs, but they never reach anyone who scans the grid.

I could leave the search to the screen and let it filter the returned list by label. That does not solve the problem, because the finished `CuisineTile` is built from a key, a label and ids, with no slugs. A label filter for "corse" would find the Mediterranean tile only if the label itself said so. Splitting the regional tiles into one tile per cuisine would need new labels in `Strings` and would change the grid for everybody. The slugs and the resolved ids meet only inside this function, so an optional third parameter here is the smallest change that works.

Take items with the codes `grecque` and `corse`. At present the call returns the Mediterranean tile with two ids, and there is no way to ask which tile covers `corse`. With the query "Corse", the new code folds the text to "corse", finds it at the start of the resolved slug, and returns that same tile, still with both ids. With the query "Coréenne" and an item coded `coreenne`, the folded text is "coreenne" and the Korean tile matches through its slug, although the slug has no accent. With a null or blank query, the folded text is empty and every resolved tile is kept in its usual order.

I match at the start of a word rather than anywhere in the text. A plain substring test would let "noise" find `chinoise`, which looks random in a grid that narrows while someone types. Putting a space before both the term and the search text gives the word-start rule without any tokenising, and it still accepts several words in sequence. For that to work with hyphenated slugs, hyphens and runs of whitespace are folded to a single space on both sides, so "sud africaine" finds `sud-africaine`.

Only slugs that are present in `idByCode` may take part in the match. If the backend sends `grecque` but not `corse`, the Mediterranean tile exists with one id, and a search for "corse" must not offer it, since selecting it would not include Corsican cuisine. One limit remains: the slugs are French, so with another `Strings` a translated regional cuisine name matches only if the label contains it. Translated synonyms would need new texts, and that is a separate task.

A narrowed list also brings a trap. The tiles feed `CuisinesChoice.cuisineIds`, which turns selected keys into ids. If a screen passes it the narrowed list, a tile that was selected earlier and is now hidden probably loses its ids. I therefore state in the comments that a selection is always converted with the full grid. The callers that adopt the search still have to be checked for this. On the Java side, a default value alone would replace the two-argument method, so I add `@JvmOverloads`, which keeps that signature available.

Tests should pin down that no query, a null query and a blank query give identical lists. They should also cover a regional tile found through a resolved slug with all its ids intact, and the same tile left out when that slug is missing from the items. Further cases are an accented and capitalised query, a space typed for a hyphen, a fragment from the middle of a word that matches nothing, and a query matching several tiles that keeps the grid order.

@@ -2,7 +2,8 @@
  * Builds the onboarding cuisine grid by matching a fixed list of tile specs against backend
  * reference items. Each spec pairs a tile key and a label picked from Strings with backend slugs;
  * cuisineTiles turns those slugs into backend ids. The resulting tiles feed
- * CuisinesChoice.cuisineIds, which turns selected keys into ids.
+ * CuisinesChoice.cuisineIds, which turns selected keys into ids. An optional search text narrows
+ * the grid for display only: selected keys are always converted with the full list of tiles.
  */
 @file:JvmName("CuisinesChoiceKt")
 
@@ -11,6 +12,7 @@
 import com.draravo.app.i18n.FrStrings
 import com.draravo.app.i18n.Strings
 import fr.brinelia.api.models.ReferenceItemRead
+import java.text.Normalizer
 
 /**
  * Tile keys are what CuisinesChoice stores as selected, so they must stay distinct; list order
@@ -25,7 +27,8 @@
     TileSpec("thailandaise", { it.onboarding.tileThai }, listOf("thailandaise")),
     TileSpec("coreenne", { it.onboarding.tileKorean }, listOf("coreenne")),
     TileSpec("mexicaine", { it.onboarding.tileMexican }, listOf("mexicaine")),
-    // Les tuiles régionales regroupent plusieurs slugs backend sous une même tuile.
+    // Les tuiles régionales regroupent plusieurs slugs backend sous une même tuile ; la recherche
+    // porte aussi sur ces slugs, que le libellé ne montre pas.
     TileSpec(
         "mediterraneenne",
         { it.onboarding.tileMediterranean },
@@ -51,14 +54,40 @@
 /**
  * Résout [TILE_SPECS] contre les éléments du référentiel backend (code → id).
  * Les tuiles dont aucun slug n'est résolu sont omises.
+ *
+ * [query] restreint la grille aux tuiles dont le libellé ou un slug résolu contient le texte
+ * saisi en début de mot, sans tenir compte des accents ni de la casse. Absente ou vide, elle
+ * laisse la grille entière. Une tuile masquée par la recherche n'est pas dans la liste renvoyée :
+ * une sélection se convertit donc toujours avec la grille entière.
  */
-fun cuisineTiles(items: List<ReferenceItemRead>, s: Strings = FrStrings): List<CuisineTile> {
+@JvmOverloads
+fun cuisineTiles(
+    items: List<ReferenceItemRead>,
+    s: Strings = FrStrings,
+    query: String? = null,
+): List<CuisineTile> {
+    val needle = query?.toSearchForm().orEmpty()
     // If a code appears twice, associate keeps the last item's id for it.
     val idByCode = items.associate { it.code to it.id }
     return TILE_SPECS.mapNotNull { spec ->
         val ids = spec.slugs.mapNotNull { idByCode[it] }.toSet()
         // Unknown slugs are skipped, so if only "grecque" and "corse" resolve, the Mediterranean
         // tile carries two ids; if none resolve, it is dropped.
-        if (ids.isEmpty()) null else CuisineTile(spec.key, spec.label(s), ids)
+        if (ids.isEmpty()) return@mapNotNull null
+        val label = spec.label(s)
+        // Only resolved slugs are searchable: a tile must not match a cuisine it cannot select.
+        val terms = listOf(label) + spec.slugs.filter { it in idByCode }
+        val matches = needle.isEmpty() || terms.any { " ${it.toSearchForm()}".contains(" $needle") }
+        if (matches) CuisineTile(spec.key, label, ids) else null
     }
 }
+
+private val WORD_SEPARATORS = Regex("[\\s-]+")
+
+/** Sans accents ni majuscules, tirets ramenés à une espace : « Sud-Africaine » → « sud africaine ». */
+private fun String.toSearchForm(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .lowercase()
+        .replace(WORD_SEPARATORS, " ")
+        .trim()
